The voice meter looks jerky while someone is speaking. When a new volume arrives before the previous pulse has finished, the bars snap to different heights for one frame instead of carrying on from where they stand. A layout pass in mid-pulse does the same. All bars also rise and fall in lockstep, so the meter looks like one shape being scaled. Each bar should always move on smoothly from its current height, and a pulse should spread from the centre bar out to the edges. Pulse length, bar proportions, random variation and the way callers pass a volume should stay as they are.

The meter draws every bar from two numbers: currentVolumeRate, one level shared by the whole view, and randomHeightRate, which belongs to each Pointer. onDraw multiplies them, adds half the minimum height and caps the result at half the content height. The animator only ever moves the shared level, going from wherever it is to the new rate and then to 0.

The snap comes from how those two numbers are updated when pulses overlap. setVolume cancels the running animator, and cancelling fires onAnimationEnd, whose listener rolls a fresh randomHeightRate for every bar. The new animator then starts from currentVolumeRate, so the shared level really is continuous, as its comment says. The product of the two is not, because one factor has just been replaced while the other is well above zero.

Numbers make this plain. Take a content height of 100, a minimum of 12, a shared level of 0.5 and a bar whose random rate is 0.8. Half its height is 6 + 19 × 0.8 = 21.2, so it is drawn 42.4 tall. If a new volume arrives now and the bar's shape rate is 1, the roll can give 1.5. The next frame then starts at 6 + 19 × 1.5 = 34.5, a bar 69 tall, although the level has not moved at all. Speech produces overlapping pulses whenever volumes arrive less than 200 ms apart, which is probably the normal case for a recogniser.

Layout has the same weakness. onLayout clears the list and builds new Pointer objects with new random rates, so any layout pass in the middle of a pulse changes the silhouette at once. Nothing about a bar depends on the view's size: the shape rates come only from pointerNum and the index. The list therefore has no reason to be rebuilt there.

The lockstep follows from the shared level as well. With one number behind every bar, they must all peak at the same instant, and no choice of random rates can change that. Both complaints have one cause, which is that a bar has no height of its own. I want to fix that directly instead of patching each symptom.

The smallest patch would be to roll the rates only when an animation ends naturally and skip the roll on cancel. That removes the snap, but during steady speech no pulse may ever finish, so the same silhouette would scale up and down for the whole sentence. The random variation is there to avoid exactly that, and the lockstep would remain too.

So each Pointer gets its own level, together with the level it started the pulse from and the level it is heading for. setVolume asks every bar to start a pulse: the bar takes its present level as the start and the volume rate times its random rate as the peak. The animator becomes a plain 0 to 1 progress counter, and each bar converts that progress into its own rise and fall. Because a restart begins at progress 0, where the formula yields exactly the start level, continuity holds for any random roll.

For the spread, I give each bar the point in the pulse at which it peaks: 0.25 for the centre, 0.75 for the outermost bar and evenly spaced values between them. Under the existing accelerate-decelerate interpolator those fall at about 67 ms and 133 ms of the 200 ms. The obvious alternative is a start delay per bar, but a delayed bar does nothing until its turn comes, and if volumes arrive quickly the outer bars would be restarted before they ever moved. With a varying peak point every bar begins to move at once and only the speed of its rise differs.

Consider a volume of 12 from rest, with each random factor at 1.0 for simplicity. The centre bar has a shape rate of 0.5 and the outermost 0.1. At present, when the interpolated progress is 0.5, both stand at their peaks, 0.5 and 0.1. In the new scheme, at that same moment the centre is already falling, at 0.5 × 0.5 / 0.75, about 0.33, while the outermost is still rising, at 0.1 × 0.5 / 0.75, about 0.067. At progress 1 both are exactly 0, so the meter settles as it does now.

The random ranges need some care. A new Pointer rolls 0.6 to 1.0 times its shape rate, and later rolls use 0.8 to 1.5. I keep both by having a bar consume its current random rate when a pulse starts and then roll the next one immediately. The roll can no longer disturb the running pulse, because the peak has already been worked out. That leaves the end listener with nothing to do, so it goes, along with its two imports.

Building the bars moves out of layout into a step that runs once from init. onLayout keeps only basePointY, which does depend on the height. The shape rates stay at 0.5 for the centre, 1 for its neighbour, then the linear fall-off with its floor of 0.1. Since the list now lives as long as the view, it can be a non-null val. One shared Random serves all bars, and it is initialised before the constructor body calls init.

The drawing arithmetic keeps its scale. A bar level of 0.4 gives 6 + 38 × 0.4 = 21.2, the same as a shared level of 0.5 with a random rate of 0.8. I leave the cap in onDraw and do not clamp the peaks at 1, because a level of 1 in this example reaches 44 out of a possible 50 and random rates above 1 are what fill the remainder. Volumes above 12 are still held by that cap. A volume of 0 after sound gives a peak of 0, so each bar falls from where it is and then rests.

For callers, setVolume still takes an Int, and VoiceSearchDialog simply passes its volume through. volumeAnimator is public and keeps its name and type, but its animated value now means progress through the pulse, not the volume level. It still has to be checked that nothing else reads that value; I think it unlikely. The file's header comment describes the shared level and the roll at the end, so it has to be rewritten to match.

A test should pin down continuity first: start a pulse on a bar, advance it partway, start another, and check that an update at progress 0 leaves the level where it was. It should also check that a bar reaches its peak level at its own peak point, that the centre's peak point comes before the outermost bar's, and that progress 1 gives 0. Finally, a layout pass in mid-pulse should leave every bar's level alone.

@@ -1,16 +1,14 @@
 /*
  * Draws a voice-level meter: one centre bar with mirrored pairs of bars on each side, whose
- * heights pulse with the volume passed to setVolume. Each Pointer keeps a fixed shape rate, set in
- * onLayout, and a randomised copy of it. onDraw multiplies the randomised rate by
- * currentVolumeRate, which a 200 ms ValueAnimator drives from the current level up to the new one
- * and back to zero, redrawing on each frame. When the animation ends, the randomised rates are
- * rolled again so the next pulse looks different. Sizes and color come from dp values and a color
- * resource, not from XML attributes.
+ * heights pulse with the volume passed to setVolume. Each Pointer keeps a fixed shape rate, a
+ * randomised copy of it and its own level. A 200 ms ValueAnimator carries every bar from the level
+ * it stands at to a new peak and back to zero, redrawing on each frame. Bars near the centre peak
+ * first, so a pulse spreads outwards. The randomised rates are rolled again for every pulse so the
+ * next one looks different. Sizes and color come from dp values and a color resource, not from XML
+ * attributes.
  */
 package com.obrazo.checkrules.custom
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +25,13 @@
 
 class VoiceRecognizerView : View {
 
+    private companion object {
+        // How far into a pulse, from 0 to 1, the centre bar and the outermost bars reach their
+        // peaks. The bars between them are spaced evenly.
+        const val CENTRE_PEAK_FRACTION = 0.25f
+        const val EDGE_PEAK_FRACTION = 0.75f
+    }
+
     //每一条线颜色
     private var pointerColor = Color.RED
     //动态高度条数(中心一条 其余左右对称)
@@ -52,7 +57,10 @@
 
     private var isPlaying = false
 
-    private var pointers: MutableList<Pointer>? = null
+    private val random = Random()
+
+    // Filled once, so that a bar keeps its level through any later layout pass.
+    private val pointers = ArrayList<Pointer>()
 
     constructor(context: Context) : this(context, null)
 
@@ -77,28 +85,33 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.color = pointerColor
-        pointers = ArrayList()
+        buildPointers()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         basePointY = height.toFloat() - paddingBottom
-        pointers?.clear()
+    }
+
+    private fun buildPointers() {
         // Stores only the centre bar and one side: with 11 bars that is 11 / 2 + 1 = 6 entries,
         // and onDraw mirrors entries 1 to 5 to the left.
-        for (i in 0 until (pointerNum / 2) + 1) {
-            when (i) {
+        val sideNum = pointerNum / 2
+        for (i in 0..sideNum) {
+            val heightRate = when (i) {
                 // The centre bar is set shorter than its nearest neighbours, which have a rate of
                 // 1.
-                0 -> pointers!!.add(Pointer(0.5f))
-                1 -> pointers!!.add(Pointer(1f))
-                else -> {
-                    // Rates fall off linearly toward the edges: with 11 bars the divisor is 4, so
-                    // i = 2, 3, 4 give 0.75, 0.5 and 0.25, and i = 5 gives 0, which is raised to
-                    // 0.1.
-                    pointers!!.add(Pointer((1f - (i - 1) / (pointerNum / 2 - 1f)).coerceAtLeast(0.1f)))
-                }
-            }
+                0 -> 0.5f
+                1 -> 1f
+                // Rates fall off linearly toward the edges: with 11 bars the divisor is 4, so
+                // i = 2, 3, 4 give 0.75, 0.5 and 0.25, and i = 5 gives 0, which is raised to
+                // 0.1.
+                else -> (1f - (i - 1) / (sideNum - 1f)).coerceAtLeast(0.1f)
+            }
+            // The further out a bar is, the later it peaks: with 11 bars each step adds 0.1.
+            val peakFraction = CENTRE_PEAK_FRACTION +
+                    (EDGE_PEAK_FRACTION - CENTRE_PEAK_FRACTION) * i / sideNum
+            pointers.add(Pointer(heightRate, peakFraction))
         }
     }
 
@@ -107,15 +120,13 @@
         basePointX = paddingLeft.toFloat()
         // The origin moves to the centre, so each left bar is its right twin with x negated.
         canvas.translate(width / 2f, height / 2f)
-        // The height above the minimum that a bar can gain, in half-height units, scaled by the
-        // animated volume level.
-        val baseMaxHeight = ((basePointY - paddingTop) / 2 - minPointerHeight) * currentVolumeRate
-        for (i in pointers!!.indices) {
+        // The height above the minimum that a bar gains at level 1, in half-height units.
+        val baseMaxHeight = (basePointY - paddingTop) / 2 - minPointerHeight
+        for (i in pointers.indices) {
             // Half the bar's height, capped at half the content height: with content 100, minimum
-            // 12, level 0.5 and random rate 0.8, this is 6 + 19 × 0.8 = 21.2, so the bar is 42.4
-            // tall.
+            // 12 and a bar level of 0.4, this is 6 + 38 × 0.4 = 21.2, so the bar is 42.4 tall.
             val drawHeight =
-                (minPointerHeight / 2 + (baseMaxHeight * pointers!![i].randomHeightRate)).coerceAtMost(
+                (minPointerHeight / 2 + (baseMaxHeight * pointers[i].level)).coerceAtMost(
                     (basePointY - paddingTop) / 2
                 )
             if (i == 0) {
@@ -139,8 +150,6 @@
             basePointX += (pointerPadding + pointerWidth + pointerWidth / 2)
         }
     }
-
-    private var currentVolumeRate = 0f
 
     private var previousVolume: Int = 0
 
@@ -155,29 +164,23 @@
         // back by the cap in onDraw.
         val rate: Float = volume / 12f
         if (volumeAnimator != null)
-            // Cancelling also fires onAnimationEnd on the old animator, so its random rates are
-            // rolled again.
+            // Cancelling leaves every bar at its last level, and the new pulse starts from there.
             volumeAnimator?.cancel()
         Logger.d("volume : $volume  rate : $rate")
-        // Three keyframes make each call a single pulse that rises from the current level, with no
-        // jump, to the new one and then falls to 0.
-        volumeAnimator = ValueAnimator.ofFloat(currentVolumeRate, rate, 0f)
+        for (pointer in pointers) {
+            pointer.startPulse(rate)
+        }
+        // The animator only carries the progress of the pulse; each bar turns it into its own rise
+        // and fall.
+        volumeAnimator = ValueAnimator.ofFloat(0f, 1f)
         volumeAnimator?.duration = 200
         volumeAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        volumeAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val random = Random()
-                // Each new random rate is the shape rate times a value from 0.8 to 1.5.
-                for (pointer in pointers!!) {
-                    pointer.randomHeightRate =
-                        (pointer.heightRate * ((8 + random.nextInt(8)) / 10f))
-                }
-            }
-        })
         volumeAnimator?.addUpdateListener {
             if (it.animatedValue != null) {
-                currentVolumeRate = it.animatedValue as Float
+                val progress = it.animatedValue as Float
+                for (pointer in pointers) {
+                    pointer.update(progress)
+                }
                 invalidate()
             }
         }
@@ -189,15 +192,42 @@
     /**
      * 高度
      */
-    inner class Pointer(var heightRate: Float) {
+    inner class Pointer(var heightRate: Float, private val peakFraction: Float) {
         //随机高度倍率
         var randomHeightRate: Float = 0f
 
+        //当前高度倍率
+        var level: Float = 0f
+            private set
+
+        private var startLevel = 0f
+        private var peakLevel = 0f
+
         init {
-            val random = Random()
             // The first random rate is the shape rate times a value from 0.6 to 1.0.
             randomHeightRate = heightRate * ((6 + random.nextInt(5)) / 10f)
             Logger.d(heightRate.toString())
         }
+
+        /**
+         * Aims the bar at a new peak, starting from the level it stands at now.
+         */
+        fun startPulse(volumeRate: Float) {
+            startLevel = level
+            peakLevel = volumeRate * randomHeightRate
+            // Rolled for the next pulse: the shape rate times a value from 0.8 to 1.5.
+            randomHeightRate = heightRate * ((8 + random.nextInt(8)) / 10f)
+        }
+
+        /**
+         * Moves the bar to where it belongs at this progress, from 0 to 1, of the pulse.
+         */
+        fun update(progress: Float) {
+            level = if (progress < peakFraction) {
+                startLevel + (peakLevel - startLevel) * progress / peakFraction
+            } else {
+                peakLevel * (1f - progress) / (1f - peakFraction)
+            }
+        }
     }
 }
